Tapping a follow notification should follow that user whether or not a profile page is already open. Today, if the page for that user is open and loaded, nothing is followed. If another user's page is open, the profile restarts for the right user but the follow is lost, and a page that is still loading can take the request for its own user. We want the follow to reach the user named in the notification, once per request, waiting for the load if needed. Users already followed stay followed, your own profile is never followed, and one tap counts as one notification open.

The follow request from a notification lives in the field hasFollowUserIntent, and the only place that acts on it is updateProfile, which toggles the follow button when the flag is set and the user isn't followed yet. That suits a fresh launch, where the flag is read before the data arrives. It doesn't suit an intent that reaches an activity already on screen, because by then updateProfile has probably run for the last time.

In onNewIntent there are two outcomes, split by comparing profile.getUserId() with the incoming id. With the same id the method simply ends, and the comment there says that only the notification handling applies. With a different id it builds a restart intent from the id and the name, adds two task flags and starts it. Neither path does anything with the follow request beyond whatever the notification handling stored in the field.

Take a loaded page for user 5 and a notification carrying id 5 and a follow flag of true. Under the present lines hasFollowUserIntent becomes true, the ids match, and no code looks at the flag again, so user 5 stays unfollowed. With the new lines the request is recognised, isProfileLoaded is true, and followRequestedUser toggles the button, provided ModelCurrentUser says user 5 isn't followed yet.

Now take the same page with a notification for user 7. Today the restart is given 7 and the name but nothing about following, so the new page opens without it. Worse, the true flag sits on the instance showing user 5; if that page is still loading, its updateProfile can spend the request on user 5. Afterwards the restart intent carries the request to the page for user 7, and the instance for user 5 never takes it on.

That second case decides the structure. I don't want the notification handling to write the field at all, because it can't know which user the intent is for. So a small isFollowRequested answers the question from an intent alone, and each caller decides what to do with it: onCreate stores the answer for the page being built, and onNewIntent stores it only after the id comparison has shown that it belongs to the current page.

For the restart, the obvious shortcut is to copy the notification extras onto the new intent. That would make the new instance go through the notification handling again and send the SuMetricOpenPn open metric a second time for one tap. Honouring KEY_FOLLOW_USER without the notification marker would avoid that, but it would change the meaning of a public key for anyone who sets it alone. A private key, set only by the restart, carries the request without either side effect.

The page also has to know whether it can follow now or must wait. The follow check needs a user and the following list, and both are probably in place only once updateProfile runs, so I set isProfileLoaded there. I prefer that to testing profile.getUser() for null, since I would have to check what ModelPageProfile returns before a load. If the intent arrives earlier, the field is set and updateProfile picks it up. If the load failed, the page stays as it is and the request remains pending; retrying a failed load is a separate matter.

Using the request up matters now that the same instance can receive several. The present comment says that the flag isn't reset so that a later updateProfile checks again, but a request that stays true would blur one notification into the next. followRequestedUser clears it before acting, so each request leads to at most one toggle. The isFollowing check stays, because toggling an already followed user would unfollow them. The own-profile reset in updateProfile stays too, and the helper checks isCurrentUser itself because onNewIntent reaches it directly.

Two smaller effects follow. A second intent for the same user without a follow flag no longer cancels a request that is still waiting for the load, which seems right since the user did ask for it. An intent without a user id doesn't trigger a follow on an open page; NotificationHelper puts the id on its intents, so that shouldn't matter for real notifications. Still to be checked is how toggleFollowState behaves when a second follow notification lands while the first follow is in flight, as isFollowing may still say false then.

Tests should pin down the same-user case on a loaded page, with exactly one toggle, and the same case with the load still pending, where the toggle comes after the user arrives. Another should send id 7 to a page for id 5 and assert that the restart intent carries the request while user 5 is left alone. An already followed user and the own profile should see no toggle, and the restarted page shouldn't send a second open metric.

@@ -53,12 +53,20 @@
     public static final String KEY_USER_NAME = ProfileActivity.class.getCanonicalName() + ".KEY_USER_NAME";
     public static final String KEY_FOLLOW_USER = ProfileActivity.class.getCanonicalName() + ".KEY_FOLLOW_USER";
 
+    /**
+     * Set only by the restart in onNewIntent, to hand a follow request to the new instance without
+     * the notification extras.
+     */
+    private static final String KEY_FOLLOW_AFTER_RESTART =
+            ProfileActivity.class.getCanonicalName() + ".KEY_FOLLOW_AFTER_RESTART";
+
     // model
     private ModelPageProfile profile;
 
     // view
     private ImageViewRemote headerImage;
     private boolean hasFollowUserIntent;
+    private boolean isProfileLoaded;
     private String userName;
 
     /**
@@ -153,9 +161,9 @@
 
         // Handle any special intent initializations
         handleNotificationIntent(getIntent());
-        // handleNotificationIntent runs first so hasFollowUserIntent is set before the profile
-        // loads, and setupUser must come before requestUserDetails, which reads the profile's user
-        // id.
+        // hasFollowUserIntent is set before the profile loads, and setupUser must come before
+        // requestUserDetails, which reads the profile's user id.
+        hasFollowUserIntent = isFollowRequested(getIntent());
         setupUser();
         setupButtons();
 
@@ -180,15 +188,56 @@
             SuLog.infoIf(false, LOG_TAG, "*** userName: " + userName);
 
             // A different user id starts the profile again in a new, cleared task instead of
-            // reloading this instance; the same id keeps the current page and only the
-            // notification handling applies.
+            // reloading this instance; the same id keeps the current page, where the notification
+            // handling applies and a follow request is carried out.
             if (profile == null || (profile.getUserId() != userId)) {
                 Intent restartIntent = getActivityIntent(this, userId, userName);
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Only the follow request is passed on. With the notification extras the new
+                // instance would send the open metric a second time.
+                restartIntent.putExtra(KEY_FOLLOW_AFTER_RESTART, isFollowRequested(intent));
                 getApplicationContext().startActivity(restartIntent);
 
                 return;
             }
+
+            if (isFollowRequested(intent)) {
+                hasFollowUserIntent = true;
+
+                // While the user is still loading, updateProfile picks the request up instead.
+                if (isProfileLoaded) {
+                    followRequestedUser();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a notification intent with the follow flag, and for a restart that passes such a
+     * request on.
+     */
+    private static boolean isFollowRequested(Intent intent) {
+        return intent.getBooleanExtra(KEY_FOLLOW_AFTER_RESTART, false)
+                || (intent.getBooleanExtra(NotificationHelper.KEY_OPEN_FROM_NOTIFICATION, false)
+                        && intent.getBooleanExtra(KEY_FOLLOW_USER, false));
+    }
+
+    /**
+     * Carries out a pending follow request once the profile user is loaded. The request is used up
+     * here, so each one leads to at most one toggle.
+     */
+    private void followRequestedUser() {
+        if (!hasFollowUserIntent) {
+            return;
+        }
+        hasFollowUserIntent = false;
+
+        // The toggle happens only when the user isn't followed yet, so a repeated notification
+        // doesn't unfollow them.
+        if (!profile.isCurrentUser()
+                && ModelCurrentUser.getInstance().isFollowing(profile.getUser()) == false) {
+            ((FollowRaisedButtonFragment) fragmentManager.findFragmentById(R.id.profile_fragment_follow))
+                    .toggleFollowState();
         }
     }
 
@@ -250,9 +299,6 @@
             // Every open from a notification sends a FOLLOW open metric, whether or not the follow
             // flag is set.
             SuMetricOpenPn.send(NotificationType.FOLLOW);
-
-            hasFollowUserIntent = intent.getBooleanExtra(KEY_FOLLOW_USER, false);
-            SuLog.infoIf(false, LOG_TAG, "*** mHasFollowUserIntent: " + hasFollowUserIntent);
 
             int notificationId = intent.getIntExtra(NotificationHelper.KEY_NOTIFICATION_ID, -1);
             // -1 is the default for a missing id, so only ids of 0 or more clear a notification;
@@ -375,6 +421,7 @@
               
         // Enforce not following themselves
         setUser(user);
+        isProfileLoaded = true;
         if( profile.isCurrentUser() ){
             hasFollowUserIntent = false;
         }
@@ -389,15 +436,7 @@
             numStumble.setText(String.format(getString(R.string.profile_num_stumble_history),
                     profile.getFollowersText()));
         } else {
-            if (hasFollowUserIntent) {
-                // The toggle happens only when the user isn't followed yet, so a repeated
-                // notification doesn't unfollow them. The flag isn't reset here, so a later
-                // updateProfile call checks again.
-                if (ModelCurrentUser.getInstance().isFollowing(user) == false) {
-                    ((FollowRaisedButtonFragment) fragmentManager.findFragmentById(R.id.profile_fragment_follow))
-                            .toggleFollowState();
-                }
-            }
+            followRequestedUser();
         }
 
         // For the own profile a cached bitmap under profile_image comes first; otherwise the photo
